The stats screen treats a failed load exactly like a sport that has no stats. When the fetch comes back with nothing, the screen shows the no-stats message. The sport still counts as loaded, so coming back with the same filter never asks the server again. The only way out is to pick a different sport.

A failed load should be tried again on its own a few times, with growing gaps between tries. If that still fails, the user should be able to tap the message to try again. Returning to the screen should also reload.

A genuinely empty result should stay as it is today.

Today `onResume` works out which sport to show. It records that sport in `_currentSport` before any fetch starts, then launches a `FetchStatsTask`. On the next resume it skips the network call when id, gender value and type all match. The only other way through is a task that was cancelled. The inline comment says it plainly: the sport is recorded before the fetch starts, so a fetch that fails still counts as loaded for this sport. `onPostExecute` merges two outcomes into one `else` branch. `stats` can be null, which is probably what `Stats.getSportStatsMin` hands back when the request fails. Or `stats` can arrive with no roster rows. Both show `_noStatsView`, and nothing ever tries again.

This is the screen's own job going wrong. A dropped connection on a train leaves the user looking at a claim that the sport has no stats. That claim is false. Leaving and coming back does not help, because the sport is already marked as loaded.

I want three things, all serving recovery from a failed load. First, a failed fetch must not count as loaded, so the next `onResume` fetches again even if the filter is unchanged. Second, while the screen is up, a failure should retry on its own a few times with growing gaps. A short outage should heal without the user doing anything. Third, once the automatic tries run out, tapping the message should start a fresh attempt. An empty but successful answer must keep its current behaviour: message shown, sport counted as loaded, no retries.

For the first point I add a `_lastFetchFailed` flag. It goes into the `onResume` condition next to the existing `isCancelled` check. I considered clearing `_currentSport` on failure instead, which would also force a refetch. But `_currentSport` is also the sport a retry needs to fetch, and clearing it would lose that. A separate flag keeps "which sport" apart from "did it arrive". The flag is cleared whenever a new fetch starts and set only in the null branch of `onPostExecute`. It therefore always describes the most recent finished fetch.

The fetch start now lives in one place, `startFetch(Sport, boolean)`. Three callers need it: `onResume`, the automatic retry, and the tap. `startFetch` cancels a task that is still running, so a tap during a fetch cannot leave two tasks racing to fill the pager. It also drops any pending retry and clears the failure flag. The boolean says whether the retry budget resets. A fresh load from `onResume` and a manual tap both reset it, and an automatic retry does not. The executor and the comment explaining the thread pool move into it unchanged.

Automatic retries run on a `Handler` bound to the main looper, posting a single `Runnable`. The runnable calls `retryFetch(false)`. That method does nothing if `_currentSport` is null or the activity is finishing, and otherwise refetches `_currentSport`. `onFetchFailed` sets the flag. If fewer than `MAX_AUTO_RETRIES` tries have been spent, it posts the runnable after `FIRST_RETRY_DELAY_MS << _autoRetries` and counts the try. I chose a `Handler` over a timer thread because the retry only starts an `AsyncTask`, which has to be started from the main thread anyway. `removeCallbacks` also gives a clean way to drop the retry.

Lifecycle is the main edge case. `onPause` already cancels the running task. It now also removes the pending runnable, so a retry never fires while the screen is in the background. That leaves nothing scheduled. On the next `onResume`, either `_lastFetchFailed` is still true or the cancelled-task check fires, so the screen reloads with a full retry budget. A cancelled task never reaches `onPostExecute`'s body, which returns early on `isCancelled()`. A cancelled fetch therefore never sets the failure flag or schedules anything.

Another edge case is the filter changing after a failure. The sport comparison in `onResume` already catches that. `startFetch` resets the budget for the new sport, so the old sport's spent tries don't carry over. If the stored sport differs, the retry runnable would fetch the wrong one. That cannot happen here, because the runnable is dropped in `onPause`, before any filter screen can be opened.

For the tap I put a click listener on `_noStatsView` in `onCreate`. It acts only when `_lastFetchFailed` is true. The same view also means "this sport really has no stats", and tapping it in that case must not cause pointless requests. I can't change the message text without a layout or string resource. So the view stays as it is and the behaviour carries the difference.

Example: the user opens the screen with a sport and the server is unreachable, so `stats` is null. Today the message appears, `_currentSport` holds the sport, and a later resume with the same filter returns early. Nothing is ever fetched again. With the new lines, the first failure finds `_autoRetries` at 0, so it schedules a retry after 2000 ms and the count becomes 1. Further failures wait 4000 ms (count 2) and then 8000 ms (count 3). A fourth failure schedules nothing, and the message stays with the flag set. A tap calls `startFetch` with a reset, so the count goes back to 0 and the cycle can run again.

A second example: the server answers with a `StatsMin` whose `RosterStats` is empty. The present code shows the message, and so does the new code, because that answer takes the final `else`. The flag stays false after `startFetch` cleared it. No retry is scheduled, a tap does nothing, and returning with the same filter still skips the call. A non-null answer whose `RosterStats` is null also falls into that empty branch, as it does today.

The success path keeps its shape. When at least one roster row exists, `setupTabStrip` runs and the pager becomes visible. The only difference is that the null check now comes first, as its own branch. `onPreExecute` still hides the pager and the message and shows the loading indicator on every attempt. A retry therefore gives the same visual feedback as a first load.

The comments that the new behaviour makes false need mending. These are the class comment about refetching only on a sport change, the note in `onResume` that returning with the same filter skips the network call, the note that a failed fetch still counts as loaded, and the `onPause` javadoc. Nothing any caller uses changes. The menu launcher still starts the activity by class, and the test host still follows into it the same way. The intent extras, the tracking name and the `iFilterBySport` contract are untouched.

A test should cover four cases. A null result leaves `_noStatsView` visible and schedules a retry. An empty result shows the same view and schedules nothing. After a failure, pausing and resuming with the same filter starts a new fetch for the same sport id, gender value and type. After a success, the same pause and resume starts none. A test with a paused main looper could also check the 2000, 4000 and 8000 ms delays, and that a fourth failure leaves nothing posted.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +28,8 @@
 
 /**
  * Like Stats2Activity, but it only refetches when the sport filter differs from the last sport
- * loaded, and every category uses CatFrag3.
+ * loaded or the last fetch failed, and every category uses CatFrag3. A failed fetch is retried a
+ * few times on its own, and tapping the no-stats message after a failure tries again.
  */
 public class Stats3Activity extends MyNewsActivity implements iFilterBySport 
 {
@@ -45,12 +48,36 @@
 	// the sport picked on the sports screen, if any
 	private Sport _pickedSport;
 	
+	// automatic retries after a failed fetch, the delay doubles with each one
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
+	// runs the automatic retries on the main thread, where the fetch has to start
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryFetch(false);
+		}
+	};
+	
+	// true when the last fetch finished without an answer from the server
+	private boolean _lastFetchFailed;
+	// automatic retries used since the last fresh or manual fetch
+	private int _autoRetries;
+	
 	/**
-	 * A fetch cancelled here before it finished starts again on resume.
+	 * A fetch cancelled here before it finished starts again on resume. A pending automatic retry
+	 * is dropped as well, so nothing is fetched while the screen is in the background.
 	 */
 	@Override
     public void onPause()
     {		
+		// drop any retry waiting to run
+		_retryHandler.removeCallbacks(_retryRunnable);
+		
 		// cancel any running task
 		if (_statsFetch != null && _statsFetch.getStatus() != AsyncTask.Status.FINISHED)
 			_statsFetch.cancel(true);
@@ -62,26 +89,89 @@
 	public void onResume()
 	{
 		// Comparing id, gender value and type means returning with the same filter skips the
-		// network call.
+		// network call, unless the last fetch for it failed.
 		super.onResume();
 		
 		// the sport picked on the sports screen stands while no filter is set
 		Sport sport = _pickedSport != null && MyNewsApp.getSportFilter().isDefault() ? _pickedSport : MyNewsApp.getSportFilter();
 		
-		// if the sport hasn't changed then get out
-		if (_currentSport == null || _statsFetch != null && _statsFetch.isCancelled() ||
+		// if the sport hasn't changed and the last fetch didn't fail then get out
+		if (_currentSport == null || _lastFetchFailed || _statsFetch != null && _statsFetch.isCancelled() ||
 			_currentSport.getSportId() != sport.getSportId() ||
 			_currentSport.getGender().getIntValue() != sport.getGender().getIntValue() ||
 			_currentSport.getType() != sport.getType())
 		{
-			// The sport is recorded before the fetch starts, so a fetch that fails still counts
-			// as loaded for this sport.
+			// The sport is recorded before the fetch starts; a fetch that fails sets
+			// _lastFetchFailed, so coming back to the screen tries this sport again.
 			_currentSport = sport;
 		}
 		else
 			return;
 		
-		// start async call to get stats
+		// start async call to get stats, a fresh load gets the full set of automatic retries
+		startFetch(sport, true);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+    {
+		// pass to super
+		super.onCreate(savedInstanceState);		
+		
+		// set content of the activity
+		setContentView(R.layout.stats2_activity);  
+		
+		// set up a few fields
+		_tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tabStrip);
+		_tabStripPager = (ViewPager)findViewById(R.id.tabStripPager);	
+		
+		// set up alpha screens
+		_loadingView = findViewById(R.id.loadingIndicator);
+		// The loading and no-stats views are swapped in and out by FetchStatsTask.
+		_noStatsView = findViewById(R.id.noStatsMessage);
+		// After a failed fetch, tapping the message tries again.
+		if (_noStatsView != null)
+		{
+			_noStatsView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// only a failed load is retried, a sport that really has no stats stays as it is
+					if (_lastFetchFailed)
+						retryFetch(true);
+				}
+			});
+		}
+		
+		// do we have a sport passed in?
+		long sportId = getIntent().getLongExtra("SPORTID", -1);
+		// -1 means the extra is absent, so an intent with no sport leaves _pickedSport null, and
+		// onResume then fetches for the global filter.
+		int sportGender = getIntent().getIntExtra("SPORTGENDER", -1);
+		if (sportId != -1 && sportGender != -1)
+			_pickedSport = Sport.getSportById(sportId, FilterGender.from(sportGender)); 
+	}
+	
+	/**
+	 * Starts a fetch for the given sport. A fetch still running and a pending retry are dropped
+	 * first, so only one fetch ever fills the screen.
+	 * @param sport the sport to fetch stats for
+	 * @param resetRetries true for a fresh or manual load, false for an automatic retry
+	 */
+	private void startFetch(Sport sport, boolean resetRetries)
+	{
+		_retryHandler.removeCallbacks(_retryRunnable);
+		if (resetRetries)
+			_autoRetries = 0;
+		
+		// cancel any running task
+		if (_statsFetch != null && _statsFetch.getStatus() != AsyncTask.Status.FINISHED)
+			_statsFetch.cancel(true);
+		
+		// the new fetch hasn't failed yet
+		_lastFetchFailed = false;
+		
 		_statsFetch = new FetchStatsTask(
 				sport.getSportId(),
 				sport.getGender().getIntValue(),
@@ -91,31 +181,31 @@
 		_statsFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-    {
-		// pass to super
-		super.onCreate(savedInstanceState);		
-		
-		// set content of the activity
-		setContentView(R.layout.stats2_activity);  
-		
-		// set up a few fields
-		_tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tabStrip);
-		_tabStripPager = (ViewPager)findViewById(R.id.tabStripPager);	
-		
-		// set up alpha screens
-		_loadingView = findViewById(R.id.loadingIndicator);
-		// The loading and no-stats views are swapped in and out by FetchStatsTask.
-		_noStatsView = findViewById(R.id.noStatsMessage);
-		
-		// do we have a sport passed in?
-		long sportId = getIntent().getLongExtra("SPORTID", -1);
-		// -1 means the extra is absent, so an intent with no sport leaves _pickedSport null, and
-		// onResume then fetches for the global filter.
-		int sportGender = getIntent().getIntExtra("SPORTGENDER", -1);
-		if (sportId != -1 && sportGender != -1)
-			_pickedSport = Sport.getSportById(sportId, FilterGender.from(sportGender)); 
+	/**
+	 * Fetches the current sport again after a failure.
+	 * @param manual true when the user asked for it, which also resets the automatic retries
+	 */
+	private void retryFetch(boolean manual)
+	{
+		if (_currentSport == null || isFinishing())
+			return;
+		
+		startFetch(_currentSport, manual);
+	}
+	
+	/**
+	 * Marks the last fetch as failed and schedules an automatic retry while any are left.
+	 */
+	private void onFetchFailed()
+	{
+		_lastFetchFailed = true;
+		
+		if (_autoRetries < MAX_AUTO_RETRIES)
+		{
+			long delay = FIRST_RETRY_DELAY_MS << _autoRetries;
+			_autoRetries++;
+			_retryHandler.postDelayed(_retryRunnable, delay);
+		}
 	}
 	
 	private void setupTabStrip(StatsMin stats)
@@ -222,8 +312,15 @@
 			if (_loadingView != null)
 				_loadingView.setVisibility(View.GONE);
 			
+			// no answer at all means the fetch failed, which is not the same as a sport with no stats
+			if (stats == null)
+			{
+				if (_noStatsView != null)
+					_noStatsView.setVisibility(View.VISIBLE);
+				onFetchFailed();
+			}
 			// got stats?
-			if (stats != null && stats.RosterStats != null && stats.RosterStats.size() > 0)
+			else if (stats.RosterStats != null && stats.RosterStats.size() > 0)
 			{
 				// Runs only when there is at least one roster row; otherwise the no-stats message
 				// is shown.
